Version fields are held only as text, so there is no way to ask whether one device's software is newer than another's. Any string comparison gets it wrong: "10" sorts below "9", and "01" and "1" count as different. Code that decides whether a reported version is older or newer than an expected one has to parse the revision fields itself, and may do it inconsistently. The version model should order two versions by software revision numerically: major revision first, then minor, then build. It should also be able to give each of those three parts as a number.

Today the class stores all six version fields as strings. The class comment says so plainly: "1" differs from "01", and "10" is not treated as greater than "9". The only comparison the class offers is isSubset. It checks that each non-null field on this object equals the matching field on the argument, using exact, case-sensitive string equality. That is the right test for matching a version against a partial pattern. It tells a caller nothing about which of two versions is newer.

The gap comes from how fromJson fills the fields. Any JSON primitive is taken as its text, so a numeric 10 arrives as "10" and a string "010" stays "010". The stored values are therefore numbers in practice for the software fields, but nothing in the class reads them as numbers. A caller that wants to know whether a device's software is older than a required level has two options. It can compare strings, which gets "10" against "9" backwards. Or it can call Integer.parseInt on the getters everywhere, each time choosing its own rule for unset or junk values.

I want the class to own this ordering. It should be tied to the three software fields, because that is what "newer" means for a version here. modelNum, hardwareId and hardwareRev identify what the device is, not how recent its software is, so they stay out of the ordering. The order is softwareMajorRev first, then softwareMinorRev, then softwareBuildNum. That matches the usual meaning of major, minor and build, and the field names leave little room for another reading.

I considered changing the fields to numeric types. That would break the stored text semantics the comment describes, change what the getters and toJson return, and alter the JSON the class sends. LXBase puts version.toJson() into its root object, so the wire form must stay exactly as it is. Storing strings and parsing on demand keeps fromJson, toJson, toJsonStr, initWithObject and isSubset untouched. I also considered making the class Comparable. A natural ordering on the whole object would be misleading, though, because it ignores half the fields and disagrees with any field-wise equality. A named method that says it compares the software version is clearer.

So the plan is to add a numeric reading for each of the three software fields, next to its string getter: getSoftwareBuildNumValue, getSoftwareMajorRevValue and getSoftwareMinorRevValue. Each returns an Integer, or null when the field is unset or is not a whole decimal number. All three share one private parsing helper. It trims surrounding whitespace and uses Integer.valueOf, turning a NumberFormatException into null. That means "01" reads as 1, " 7 " reads as 7, and "3.0", "beta", or a value beyond int range read as null. Integer.valueOf also accepts a leading sign, so "-1" and "+2" parse. I'm fine with that: it is still a whole number, and rejecting it would take extra code for a case the data probably never holds. Returning Integer rather than int makes the unset case visible instead of folding it into zero.

On top of those goes compareSoftwareVersion(LXBaseVersion other). It returns negative, zero or positive as this version is older, the same or newer. It compares the parsed major parts and moves on to minor only on a tie, then to build only on a tie there. A second private helper orders two parsed parts and decides the edge case of missing values. A part that is null, because it is unset or not numeric, sorts below any number. Two such parts count as equal. That gives a consistent ordering without throwing. It also matches the intuition that a device reporting no minor revision is not ahead of one that reports minor 0. I'm also adding isSoftwareNewerThan as a thin wrapper returning compareSoftwareVersion(other) > 0, because "is this newer" is the question callers will actually ask.

A null argument to compareSoftwareVersion throws NullPointerException when the other version's getters are called. That is the same behaviour isSubset and initWithObject have for a null target, so I'm keeping it rather than inventing a different convention for one method.

Here is one example. This version has softwareMajorRev "10" and the other has "9", all else unset. Under the present code the only available tool is string comparison, where "10".compareTo("9") is negative, so "10" looks older. With the new method the majors parse to 10 and 9. The part helper returns a positive value, compareSoftwareVersion returns positive without looking further, and isSoftwareNewerThan is true.

A second example: A has major "3", minor "2", build "100", and B has major "3", minor "10", build "5". The majors tie at 3. The minors compare 2 against 10 and give a negative result, so A is older than B, and the build numbers are never consulted. If A instead had minor "02" and B had minor "2" with equal majors and builds, isSubset would still say they differ because the text differs. compareSoftwareVersion would return 0, since both parse to 2. That difference between the two methods is intended, and the class comment has to say so.

The class comment currently says only that the fields compare by text. That is still true of storage and of isSubset. Left alone, though, it would suggest there is no numeric comparison at all. I'll extend it: the software revision and build fields can also be read as numbers, and compareSoftwareVersion orders versions numerically by major, then minor, then build. No other comment becomes false. fromJson, toJson and isSubset behave exactly as before.

Nothing else in the class needs to change, and existing callers are unaffected. LXBase builds versions with the JsonObject constructor, merges them with initWithObject, checks them with isSubset and serialises them with toJson. None of those paths touch the new code. No imports are needed, since Integer and NumberFormatException are in java.lang.

A test should pin down several things. "10" must be newer than "9", and "01" must equal "1". Major must dominate minor, and minor must dominate build. An unset or non-numeric part must sort below any number and equal another such part. Values like " 7 " and "3.0" should parse to 7 and to null. The results should be antisymmetric: if a compared with b is positive, then b compared with a is negative. Finally, isSoftwareNewerThan should be false for equal versions.

@@ -5,7 +5,9 @@
 
 /**
  * All six fields are kept as strings, so they compare by text, not by number: "1" differs from
- * "01", and "10" is not treated as greater than "9".
+ * "01", and "10" is not treated as greater than "9". The software revision and build fields can
+ * also be read as numbers, and compareSoftwareVersion orders two versions numerically by major
+ * revision, then minor revision, then build number.
  */
 public class LXBaseVersion {
 
@@ -130,6 +132,14 @@
         }
 
         /**
+         * Gets the softwareBuildNum of the version as a number
+         * @return Integer, or null if the field is unset or not a whole decimal number
+         */
+        public Integer getSoftwareBuildNumValue() {
+                return parseRev(this.softwareBuildNum);
+        }
+
+        /**
          * Gets the softwareMajorRev of the version
          * @return String
          */
@@ -138,11 +148,27 @@
         }
 
         /**
+         * Gets the softwareMajorRev of the version as a number
+         * @return Integer, or null if the field is unset or not a whole decimal number
+         */
+        public Integer getSoftwareMajorRevValue() {
+                return parseRev(this.softwareMajorRev);
+        }
+
+        /**
          * Gets the softwareMinorRev of the version
          * @return String
          */
         public String getSoftwareMinorRev() {
                 return this.softwareMinorRev;
+        }
+
+        /**
+         * Gets the softwareMinorRev of the version as a number
+         * @return Integer, or null if the field is unset or not a whole decimal number
+         */
+        public Integer getSoftwareMinorRevValue() {
+                return parseRev(this.softwareMinorRev);
         }
 
         /**
@@ -219,6 +245,32 @@
                         ret = false;
 
                 return ret;
+        }
+
+        /**
+         * Compares the software revision of this version with another one, numerically: first
+         * softwareMajorRev, then softwareMinorRev, then softwareBuildNum. A part that is unset or
+         * not a whole number sorts below any number, and two such parts count as equal. The
+         * hardware and model fields are ignored.
+         * @param other - The version to compare against
+         * @return negative, zero or positive as this version is older, the same or newer
+         */
+        public int compareSoftwareVersion(LXBaseVersion other) {
+                int ret = compareRev(this.getSoftwareMajorRevValue(), other.getSoftwareMajorRevValue());
+                if (ret == 0)
+                        ret = compareRev(this.getSoftwareMinorRevValue(), other.getSoftwareMinorRevValue());
+                if (ret == 0)
+                        ret = compareRev(this.getSoftwareBuildNumValue(), other.getSoftwareBuildNumValue());
+                return ret;
+        }
+
+        /**
+         * Checks whether this version has a numerically higher software revision than another
+         * @param other - The version to compare against
+         * @return boolean
+         */
+        public boolean isSoftwareNewerThan(LXBaseVersion other) {
+                return compareSoftwareVersion(other) > 0;
         }
 
         /**
@@ -311,4 +363,30 @@
                 return obj.toString();
         }
 
+        /**
+         * Reads a revision string as a whole decimal number, ignoring surrounding whitespace
+         * @param rev - the revision text, may be null
+         * @return Integer, or null if rev is null or not a whole number in int range
+         */
+        private static Integer parseRev(String rev) {
+                if (rev == null)
+                        return null;
+                try {
+                        return Integer.valueOf(rev.trim());
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
+        /**
+         * Orders two parsed revision parts, with a missing part below any number
+         */
+        private static int compareRev(Integer a, Integer b) {
+                if (a == null)
+                        return (b == null) ? 0 : -1;
+                if (b == null)
+                        return 1;
+                return a.compareTo(b);
+        }
+
 }
